When the create-folder call reports success but its result is null or not a `FolderResponse`, the folder gets no remote id, yet its sync records are still deleted. The local folder then looks finished although nothing links it to the server, and no record is left to show that.

Such a result should count as a failed sync. The record stays stored with the status used when a failure has no error code and with the current time, records waiting on the folder stay too, the debug log mentions it, and the listener is still told the sync type. Other outcomes stay unchanged.

`onSuccess` casts `responseObject` with `as? FolderResponse`, so a null or an object of another type becomes a null `folderResponse`. The `folderResponse?.let` block then skips the assignment of `remoteFolderFileId`, the two upload versions and the `updateFolder` call. The code after that block runs regardless, and the comment above the cast says so: the sync records are still deleted. The clean-up therefore does not depend on whether the folder received its remote id.

That is the wrong way round for this class. The remote id is the one thing a create-folder call has to bring back, and the sync record is what says that the work is still open. Deleting the record without storing the id leaves a local folder that is not linked to the server and no stored trace of the problem. The records waiting on this folder are released as well, although the folder they wait for has no remote id yet. The comment documents this behaviour but gives no reason for it, so I treat it as a gap and not as a rule to preserve.

The class already has a suitable state for a call that did not achieve its purpose. `onFailure` keeps the record, sets `status` to the error code or to 5031 when there is none, stores the current time in `lastExecutedTime` and calls `updateSync`. A success without a `FolderResponse` has no error code either, so 5031 fits without a new status value that other code would have to learn. I considered only skipping the deletions, but then the record would keep its old status and time, and nothing would show that an attempt had ended badly.

I move the body of `onFailure` after its log line into a private `recordFailure`, which takes the nullable error code. `onFailure` logs as before and delegates. `onSuccess` does the cast first, and when the result is null it logs a line with the request id, calls `recordFailure(null)` and returns. Calling `onFailure` directly from `onSuccess` would also work, but it would log a null error code and an invented message as if the server had sent them. Because `recordFailure` removes the in-flight call itself, `onSuccess` has to remove it only after the check, so that each path removes it once.

Take `onSuccess(null, headers)` as an example. Under the present code the folder update is skipped and the records are deleted. Under the new code the record is stored with status 5031 and a fresh `lastExecutedTime`, no deletion runs, and the listener receives `syncRecord.syncType`. `onFailure(404, "x")` gives status 404 under both versions, and `onFailure(null, null)` gives 5031 under both.

With a real `FolderResponse` the same fields are assigned from the same sources, and `updateFolder` still runs before the records are cleared. The `let` is no longer needed, because `folderResponse` is a local `val` that is known to be non-null after the early return, inside the coroutine too. A `FolderResponse` whose `folderId` is itself empty is still accepted as before, and I leave that case alone.

One consequence needs a check elsewhere. A stored record with status 5031 is probably picked up again by the processor, as it would be after a failure without a code. If the server did create the folder and only the response was unusable, another attempt could create a second folder there. I accept that risk, because the alternative is a local folder that silently never gets linked, but the handling of 5031 should be confirmed. `SyncProcessor` constructs this listener with six arguments, and the constructor keeps them.

The file header and the class comment need new wording, since clearing the records now depends on the response. Tests should pin down that a null result and a result of another type both leave the waiting records in place, store 5031 and a time, remove the in-flight call once and notify the listener once. A further test should confirm that a proper `FolderResponse` still updates the folder and clears the records.

@@ -1,9 +1,10 @@
 /*
  * Finishes a create-folder sync call. Either outcome first removes the in-flight call from the
- * processor by its key, then does its database work inside the processor's coroutine scope. On
- * success the folder gets its remote id and its sync records are cleared. On failure the record
- * gets an error status and a time and stays stored. Both paths end by passing the record's sync
- * type to the api-call listener.
+ * processor by its key, then does its database work inside the processor's coroutine scope. A
+ * success carrying a FolderResponse gives the folder its remote id and clears its sync records.
+ * A failure, or a success without a FolderResponse, gives the record an error status and a time,
+ * and the record stays stored. Every path ends by passing the record's sync type to the api-call
+ * listener.
  */
 package com.zoho.android.documentscanner.sync
 
@@ -21,7 +22,8 @@
 import okhttp3.Headers
 
 /**
- * Handles the result of the create-folder API call.
+ * Handles the result of the create-folder API call. The folder counts as created only when the
+ * call brings back a [FolderResponse]; any other result is recorded as a failed sync.
  */
 
 internal class CreateFolderSyncListener(
@@ -33,19 +35,21 @@
     private val requestID: String,
 ) : SyncListener {
     override fun onSuccess(responseObject: Any?, headers: Headers) {
+        val folderResponse = responseObject as? FolderResponse
+        if (folderResponse == null) {
+            // There is no remote id to store, so the folder's sync records must not be cleared.
+            Log.logDebug("DocScanSync", "API CALL : createFolder, REQUEST ID : $requestID, SUCCESS WITHOUT FOLDER RESPONSE")
+            recordFailure(null)
+            return
+        }
         processor.removeAPICall(networkCallKey)
-        // A null or non-FolderResponse result skips the folder update, but the sync records below
-        // are still deleted.
-        val folderResponse = responseObject as? FolderResponse
         processor.coroutineScope.launch {
-            folderResponse?.let {
-                folder.apply {
-                    remoteFolderFileId = it.folderId
-                    uploadFolderLocalVer = folder.modifiedDate
-                    uploadFolderRemoteVer = folder.modifiedDate
-                }
-                processor.folderHelper.updateFolder(folder)
+            folder.apply {
+                remoteFolderFileId = folderResponse.folderId
+                uploadFolderLocalVer = folder.modifiedDate
+                uploadFolderRemoteVer = folder.modifiedDate
             }
+            processor.folderHelper.updateFolder(folder)
             processor.syncHelper.apply {
                 // The FOLDER and DOCUMENT sync records waiting for this folder (parentId = its
                 // local id) are released.
@@ -60,11 +64,21 @@
 
     override fun onFailure(errorCode: Int?, errorMessage: String?) {
         Log.logDebug("DocScanSync", "API CALL : createFolder, REQUEST ID : $requestID, ERROR CODE : $errorCode, ERROR MESSAGE : $errorMessage")
+        recordFailure(errorCode)
+    }
+
+    /**
+     * Keeps the sync record stored as failed. The records waiting for the folder are left in
+     * place, because the folder has no remote id yet.
+     */
+    private fun recordFailure(errorCode: Int?) {
         processor.removeAPICall(networkCallKey)
         processor.coroutineScope.launch {
             // A null error code falls back to 5031, and the current time is stored as the last
             // execution.
-            run { syncRecord.status = errorCode ?: 5031; syncRecord.lastExecutedTime = Date().time; SyncHelper.updateSync(syncRecord) }
+            syncRecord.status = errorCode ?: 5031
+            syncRecord.lastExecutedTime = Date().time
+            SyncHelper.updateSync(syncRecord)
             apiCallListener.onErrorCode(syncRecord.syncType)
         }
     }
